The subscription progress overlay does more work per frame than it needs to. The 25-second fill drives the progress bar by looking up its setter from the name "progress". The fades redraw the whole translucent overlay and its children offscreen on every frame. Worst, hiding the overlay never stops the fill, so a GONE view keeps receiving animation frames until the 25 seconds run out. The overlay is shown and hidden around every purchase attempt, so it should cost as little as possible while visible and nothing once it is gone, with no visible difference for callers.

The overlay has three animations. startProgress runs an ObjectAnimator that takes the bar's progress from 0 to 100 over 25 seconds with a DecelerateInterpolator, and fades the view in from alpha 0 over 300 ms if it was GONE. hideProgress fades alpha to 0 over 300 ms, and a listener sets the view GONE when that fade ends. All of them tick on every display frame, so whatever each tick costs is paid roughly sixty times a second.

The largest waste is in hideProgress. It touches only the fade animator and never progressAnimator. The class comment says the animators are kept in fields so that a restart or a detach can cancel them, and those are the only two places the fill stops. If the overlay is hidden five seconds into a purchase, the fill keeps running for about twenty more seconds. It wakes up on each frame, evaluates the interpolator and pushes a value into a bar nobody can see. The activity probably keeps the overlay in its layout after hiding it, so nothing detaches the view, and this continues until the 25 seconds are up.

I want the fill to stop once the overlay is actually gone, which is in the fade-out's onAnimationEnd next to setVisibility(GONE). Cancelling right at the top of hideProgress would freeze the bar for the 300 ms of fade-out. That change is small and visible, and it gains nothing. The fade listener runs when the fade finishes. Since cancelling an animator also calls onAnimationEnd, it also runs when the fade is cancelled. That ordering is safe. startProgress calls cancelProgressAnimator and cancelFadeAnimator before it creates the new ObjectAnimator. So if cancelling a running fade-out fires the old listener, that listener can only reach the old, already cancelled animator, and cancelling it a second time does nothing. onDetachedFromWindow cancels both anyway, so the listener firing there changes nothing.

The second cost is the fill's own tick. ObjectAnimator.ofInt(progressBar, "progress", 0, 100) resolves setProgress from the string "progress" and then calls it through that lookup on every frame. The framework has an overload of ofInt that takes a Property<T, Integer>. A small private static Property whose set calls bar.setProgress and whose get calls bar.getProgress turns every frame into a plain virtual call. I use Property rather than IntProperty because IntProperty needs a much newer API level than the rest of this class. The boxing that Property needs costs nothing here. Integer.valueOf keeps a cache for small values, and every value the fill can produce lies between 0 and 100, so each frame reuses a cached Integer and allocates nothing. The value still goes into setProgress as an int, so clamping and drawing inside the ProgressBar behave as before.

The third cost is the fades. The overlay is a LinearLayout with its own overlay_background colour and inflated children, so content overlaps under a partial alpha. The renderer has to draw the subtree into an offscreen buffer on every faded frame. Adding withLayer() to both the fade-in and fade-out chains gives the view a hardware layer for the length of each fade and removes it afterwards. On frames where the children have not changed, only the layer is recomposited with the new alpha. The bar still invalidates the layer when its value changes, but at this speed that is a handful of times in 300 ms, not every frame. withLayer applies to the next animation started from animate(), so it belongs in each chain rather than being set once. I considered overriding hasOverlappingRendering to return false, which would be cheaper still. It would be wrong here: the background and the bar really do overlap, and that override would blend them incorrectly during a fade.

Everything that callers rely on stays as it is. isInProgress still reads the flag, which startProgress sets and hideProgress clears at once. The 25-second duration, the decelerate factor of 2, the 300 ms fades and the GONE/VISIBLE transitions do not change. The fade-in still clears the old listener with setListener(null). That matters more now, because the fade-out listener would otherwise also cancel the fill that the restart just began.

Take a start followed by a hide after 5 seconds. Today the fill keeps animating for about 20 more seconds on a GONE view, and the bar ends up at 100. With the change the fill stops 300 ms after the hide, when the fade-out finishes, and the bar stays at whatever value it had then. Take a start, a hide, and another start 100 ms later. Today the second start cancels the fill and the fade, the cancelled fade sets GONE, and the view fades in again with the fill restarting from 0. With the change the cancelled fade's listener also cancels the old fill a second time, and then the same fresh fill and fade-in begin. The result is identical.

The one difference anyone could observe is progressBar.getProgress() after a hide, which now holds its value instead of reaching 100. Nothing outside this class reads the bar, and every start resets it to 0, so it does not matter. The class comment lists what can cancel the animators and needs the end of a fade-out added to it. I also comment the new Property and the two withLayer calls so the reasons are not lost.

A test should check that after startProgress, hideProgress and the 300 ms fade, progressAnimator is no longer running and the view is GONE. It should check that startProgress during a fade-out leaves a running fill that began at 0 and a visible view heading to alpha 1. Finally, with the animator driven to its end, the bar should reach exactly 100 through the typed property.

@@ -2,7 +2,7 @@
  * Shows an overlay with a progress bar that fills from 0 to 100 over 25 seconds. It fades in from
  * GONE when progress starts and fades back out to GONE when hidden. startProgress and hideProgress
  * set the inProgress flag that isInProgress reads. Both animators are kept in fields so that a
- * restart or detaching from the window can cancel them.
+ * restart, the end of a fade-out or detaching from the window can cancel them.
  */
 package com.seltatia.styles.ui;
 
@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.LayoutInflater;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.DecelerateInterpolator;
@@ -22,6 +23,22 @@
 import java.util.concurrent.TimeUnit;
 
 public class SubscriptionProgressView extends LinearLayout {
+
+    // Drives the bar through a typed setter instead of looking it up by the name "progress" and
+    // calling it that way on every frame. The values 0 to 100 lie in the range that
+    // Integer.valueOf keeps cached, so boxing them each frame allocates nothing.
+    private static final Property<ProgressBar, Integer> PROGRESS =
+            new Property<ProgressBar, Integer>(Integer.class, "progress") {
+                @Override
+                public void set(ProgressBar bar, Integer value) {
+                    bar.setProgress(value);
+                }
+
+                @Override
+                public Integer get(ProgressBar bar) {
+                    return bar.getProgress();
+                }
+            };
 
     private ProgressBar progressBar;
 
@@ -62,7 +79,7 @@
         cancelProgressAnimator();
         cancelFadeAnimator();
 
-        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, 100);
+        progressAnimator = ObjectAnimator.ofInt(progressBar, PROGRESS, 0, 100);
         progressAnimator.setDuration(TimeUnit.SECONDS.toMillis(25));
         // Factor 2 makes the fill fast at first and ever slower as it nears 100.
         progressAnimator.setInterpolator(new DecelerateInterpolator(2));
@@ -72,8 +89,10 @@
             setVisibility(VISIBLE);
             setAlpha(0);
             // animate() returns the same animator each time, so the listener from an earlier
-            // fade-out must be cleared or it would set the view GONE at the end of this fade-in.
-            fadeAnimator = animate().alpha(1).setDuration(300).setListener(null);
+            // fade-out must be cleared or it would set the view GONE and stop the fill at the end
+            // of this fade-in. withLayer keeps the overlay in a hardware layer while it fades, so a
+            // frame in which the children do not change only recomposites the layer.
+            fadeAnimator = animate().alpha(1).setDuration(300).withLayer().setListener(null);
         }
     }
 
@@ -83,11 +102,16 @@
         }
 
         setVisibility(VISIBLE);
-        fadeAnimator = animate().alpha(0).setDuration(300);
+        // As in startProgress, the hardware layer spares redrawing the overlay offscreen per frame.
+        fadeAnimator = animate().alpha(0).setDuration(300).withLayer();
         fadeAnimator.setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 setVisibility(GONE);
+                // Nobody sees the bar once the overlay is gone, so stop the fill here instead of
+                // letting it tick through the rest of its 25 seconds. The bar keeps its last value
+                // and the next startProgress refills it from 0.
+                cancelProgressAnimator();
             }
         });
 
